When a node alert event carries several alerts, the Jabber notifier connects, logs in and disconnects once per alert. Alert bursts therefore cost many round trips to the chat server and can trip its login limits. All alerts of one event should go out over a single session.

Today `notify(NodeAlertEvent)` loops over `event.getAlerts()` and calls the private `notify(users, each.toString())` once per alert. That method opens a connection with `connect()` on every call, logs in as the sender account, sends one text to each user and disconnects in its `finally`. An event with three alerts and two users costs three TCP connects, three SASL logins and three disconnects for six chat messages. The connection setup is the expensive part. The messages themselves are cheap once a session exists.

I want the private delivery method to take a list of messages and send all of them inside one connection. The single-message form stays and wraps its text in `Collections.singletonList`, so the build path keeps calling it as it does now. I considered building the whole alert text into one chat message. That would change what recipients read, so each alert stays its own message. I put the message loop inside the user loop, right where `sendMessage` is called today. That way the user setting lookup, the `Validate.notNull` check and the null-account warning run once per user rather than once per alert.

Observable differences are small. Each recipient still gets alert 1, 2, 3 in event order, but sends are now grouped per user (u1a1, u1a2, u1a3, u2a1...) instead of per alert. A user with no Jabber account is warned about once instead of once per alert. If a later user has no user setting, the exception still aborts delivery. Users before that one now receive every alert, where before they got only the first. A `connect()` failure still propagates and nobody gets anything, as before. An empty message list now returns without connecting, just like an empty user set.

A test should feed an event with several alerts and two users against a stub server. It should check one login, every alert delivered to each account in order, and no connection when the alert list is empty.

@@ -21,6 +21,9 @@
 import com.welremex.quickbuild.util.StringUtils;
 import com.welremex.quickbuild.util.VelocityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,7 +127,15 @@
 	 * RuntimeException, and then no user gets the message.
 	 */
 	private void notify(Set<User> users, final String message) {
-		if (!users.isEmpty()) {
+		notify(users, Collections.singletonList(message));
+	}
+
+	/**
+	 * Sends every message over a single connection; each user gets the messages in list order.
+	 * An empty user set or message list returns before any connection is made.
+	 */
+	private void notify(Set<User> users, List<String> messages) {
+		if (!users.isEmpty() && !messages.isEmpty()) {
 			// Only one connection to the jabber server is open at a time.
 			synchronized(this) {
 				Context.getLogger().info("Connecting to jabber server '" + getSetting().getJabberServer() + "'...");
@@ -139,7 +150,8 @@
 						String jabberAccount = userSetting.getJabberAccount();
 						if (jabberAccount != null) {
 							Context.getLogger().debug("Sending Jabber message to '" + jabberAccount + "'...");
-							sendMessage(conn, jabberAccount, message);
+							for (String message: messages)
+								sendMessage(conn, jabberAccount, message);
 						} else {
 							Context.getLogger().warn("Can not send Jabber notification "
 									+ "to user '" + user.getName() + "': Jabber account not specified.");
@@ -166,8 +178,11 @@
 		if (users == null || users.isEmpty())
 			return;
 		
+		// All alerts of the event go out over one connection instead of one login per alert.
+		List<String> messages = new ArrayList<String>();
 		for (Alert each: event.getAlerts())
-			notify(users, each.toString());
+			messages.add(each.toString());
+		notify(users, messages);
 	}
 	
 	@Override
